In diffing mode (any mode other than 0), a task whose JSON matches the stored baseline sends nothing at all. That is fine for nodes that already hold that hierarchy, but a matching node registered after the last publication never gets the current snapshot. It stays empty until the JSON happens to change.

Callers need an opt-in way to have an unchanged snapshot delivered to matching nodes that have not yet received a hierarchy. Nodes that are already served must not be resent. Existing callers, the controller notification and the stored baseline should behave exactly as they do today.

Today the task has two delivery paths. Mode 0 serializes the JSON unconditionally in doInBackground. In deliverResult it sends to every registered node whose tag is in the task's set and whose time is not later than the task's timestamp, and it skips nodes already at phase 3. Every other mode compares the JSON with the value in the shared JsonHolder. It returns the serialized string only when the two differ, updating the baseline at the same moment. When they are the same it returns null, and the default branch of deliverResult skips its loop entirely because TextUtils.isEmpty(result) is true. In both cases super.deliverResult(result) runs afterwards.

The gap is in that null case. The diff answers the question "has the JSON changed since the last publication?" That is not the same as "does every target node already have this JSON?" A node that registers after a snapshot was published, or whose tag was not in the earlier task's set, has never been sent anything. The next diffing task with identical JSON still yields null, so that node is passed over. It only gets a hierarchy once some later JSON differs from the baseline, which may never happen for a stable screen.

I want to close this gap without disturbing what the diff protects. The point of the null result is to avoid resending an identical payload to nodes that already have it, and the controller probably relies on seeing null to know nothing was published. So I keep doInBackground exactly as it is. The background step still returns null on no change and still leaves the baseline alone in that case. The extra delivery happens only on the main thread, inside deliverResult, and only for nodes that have not been served yet.

To tell whether a node has been served, I use the phase values this class already writes. Mode 0 sets 3 and the diffing modes set 2. A node at neither phase has probably not received a setNativeViewHierarchy event from either kind of task. Phase may also be reset elsewhere, which would make such a node eligible again; that seems correct, but it still has to be checked against whoever else writes phase. Matching nodes at phase 2 or 3 are left alone, so the no-resend guarantee holds for everyone who already has a hierarchy.

One alternative the code suggests is to have doInBackground always return the string and let deliverResult decide. That would change what super.deliverResult receives on an unchanged snapshot, turning null into a string, and the controller would see a publication that did not happen. Another alternative is to stop updating the baseline conditionally. That would change the stored state other tasks compare against. Neither is acceptable. Serializing lazily on the main thread keeps the background result untouched. It also means the cost of toString is paid only when at least one unserved node actually exists, and at most once per task.

The behaviour becomes an option, not the new default. Some callers may deliberately want a strictly change-driven stream, and the task's existing five-argument constructor is what they pass today. I keep that constructor with its exact signature and have it delegate to a new one that takes a trailing boolean, passing false. With false the default branch takes the same path as now: the loop is skipped on null and the controller is notified. The flag is stored in a public final field next to mode, tags, json and timestamp, matching how the task exposes its other settings.

The helper that performs the catch-up walks the registry's nodes the same way the existing loops do. It goes through Collections.unmodifiableCollection(registry.nodes) and checks the tag set and the timestamp with the same >= comparison. It adds the phase test and sets phase 2 on each node it serves, in line with the diffing path, so a second unchanged task with the flag on will not resend to the same node. It sends this.json serialized. That JSON is the same as the stored baseline, since JsonDiff.isSame said so, so the payload is the hierarchy the already-served nodes hold.

In deliverResult the new call sits in an else-if after the existing publish block. It runs only when the registry is non-null and the flag is set. It can only be reached when result is empty, because when result is non-empty and the registry exists, the normal loop runs instead. In mode 0 deliverResult takes the case 0 branch, which never reaches the new call because it sits only in the default branch, so the flag has no effect there. I will document that rather than add a separate check.

Consider an example. A diffing task with timestamp 100, tags {"a"} and JSON equal to the stored baseline meets two nodes tagged "a". Node one has time 90 and phase 2. Node two has time 80 and was registered after the last publication, so its phase is neither 2 nor 3. Under the present lines doInBackground returns null and neither node receives anything; the controller is notified with null. With the flag on, node one is still skipped because it is at phase 2. Node two is sent the serialized JSON and moves to phase 2, and the controller is still notified with null. A third node tagged "a" with time 120 is skipped in both cases by the timestamp check.

Now a changed snapshot under the same tags. doInBackground returns the new string and updates the baseline. The existing loop sends to every matching node not newer than the timestamp and sets phase 2, whatever its previous phase was. The catch-up path is not entered, so with or without the flag the outcome is identical to today.

The comments need to follow. The class header should mention that diffing tasks can optionally serve nodes that have no hierarchy yet. The switch comment stating that other modes "send on every change" needs the same qualification. The remark that a null result means the loop is skipped is no longer the whole story when the flag is on, so I rewrite it to say that only unserved nodes are then sent to. I also state there that the controller still receives null in either case.

A test should pin down several cases. With the five-argument constructor, an unchanged snapshot sends no event and leaves every phase as it was. With the flag on, an unchanged snapshot reaches only matching, not-newer nodes whose phase is neither 2 nor 3, and sets them to 2. Nodes at phase 3 stay at 3 and get nothing. The baseline in the JsonHolder is untouched, and super.deliverResult receives null. It should also check that a mode 0 task with the flag on behaves exactly like one without it.

@@ -3,7 +3,9 @@
  * setNativeViewHierarchy event to each registered node whose tag is in the task's tag set and
  * whose time is not later than the task's timestamp. Mode 0 always serializes. Any other mode
  * compares the JSON with the last one stored in the shared holder and yields null when they match,
- * which suppresses sending. After the sends, the base class notifies the controller.
+ * which suppresses sending. When catching up new nodes is enabled, an unchanged JSON is still sent
+ * to matching nodes that have not yet received a hierarchy (phase neither 2 nor 3), while nodes
+ * already served are left alone. After the sends, the base class notifies the controller.
  */
 package app.task;
 
@@ -32,12 +34,15 @@
     public final HashSet tags;
     public final JSONObject json;
     public final long timestamp;
+    // Only affects modes other than 0: on an unchanged JSON, serve nodes that have no hierarchy yet.
+    public final boolean catchUpNewNodes;
 
     @Override
     public final void deliverResult(String result) {
         Iterator it;
         // Mode 0 sets nodes to phase 3 and skips nodes already at phase 3; other modes set phase 2
-        // and send on every change.
+        // and send on every change, and with catchUpNewNodes also send an unchanged snapshot to
+        // matching nodes at neither phase.
         switch (this.mode) {
             case 0:
                 Registry registry = Registry.instance;
@@ -61,8 +66,9 @@
                 return;
             default:
                 Registry registry2 = Registry.instance;
-                // A null result means the JSON was unchanged, so the loop is skipped but the
-                // controller is still notified.
+                // A null result means the JSON was unchanged, so the loop is skipped. With
+                // catchUpNewNodes, only matching nodes that have not yet received a hierarchy are
+                // sent the current snapshot. The controller is still notified with null either way.
                 if (!(registry2 == null || TextUtils.isEmpty(result))) {
                     it = Collections.unmodifiableCollection(registry2.nodes).iterator();
                     while (it.hasNext()) {
@@ -75,9 +81,32 @@
                             }
                         }
                     }
+                } else if (registry2 != null && this.catchUpNewNodes) {
+                    sendToNewNodes(registry2);
                 }
                 super.deliverResult(result);
                 return;
+        }
+    }
+
+    // Sends the unchanged snapshot to matching nodes whose phase is neither 2 nor 3, i.e. nodes
+    // that have not been served by either mode. The JSON is serialized at most once, and only when
+    // such a node exists.
+    private void sendToNewNodes(Registry registry) {
+        String snapshot = null;
+        Iterator it = Collections.unmodifiableCollection(registry.nodes).iterator();
+        while (it.hasNext()) {
+            Cleanable cleanable = (Cleanable) it.next();
+            if (this.tags.contains(cleanable.tag)) {
+                ViewNode viewNode = cleanable.node;
+                if (this.timestamp >= viewNode.time && viewNode.phase != 2 && viewNode.phase != 3) {
+                    if (snapshot == null) {
+                        snapshot = this.json.toString();
+                    }
+                    viewNode.phase = 2;
+                    Tracer.instance.sendEvent(viewNode.getViewId(), "setNativeViewHierarchy", snapshot, viewNode.tag);
+                }
+            }
         }
     }
 
@@ -114,7 +143,12 @@
     }
 
     public ViewUpdateTask(JsonHolder state, HashSet tags, JSONObject json, long timestamp, int mode) {
+        this(state, tags, json, timestamp, mode, false);
+    }
+
+    public ViewUpdateTask(JsonHolder state, HashSet tags, JSONObject json, long timestamp, int mode, boolean catchUpNewNodes) {
         super(state);
+        this.catchUpNewNodes = catchUpNewNodes;
         this.mode = mode;
         // The tag set is copied, so later changes to the caller's set do not alter which nodes
         // this task targets.
